Scanning a QR code while adding or editing a contact only fills in the address, with the scanned text exactly as read. Many wallets put a payment link in the code, so the field ends up holding a scheme, an amount and a label as well as the address, and the user has to clean it up by hand. Scanning such a link should give just the address, and offer its label as the name and its message as the memo. Text the user typed or saved must never be replaced, and a second scan must not leave the first one's name behind. Any other scanned text should land in the address field as today.

The scan handling in onActivityResult is very short. When the request code is 1 and the result is RESULT_OK, it reads SCAN_RESULT from the extras and passes the string straight to addrEdit.setText. Nothing looks at what the string contains. That is right for a code holding a bare address and wrong for a code holding a payment link, which is the other common way for a wallet to show an address.

Take a scan of "scheme:A?amount=1&label=Corner%20Shop&message=Rent", where A stands for an address the wallet accepts. Under the present lines the address field receives that whole string, while the name and memo stay whatever they were. The header comment says the finish button validates name, address and email, so the save is probably refused until the user deletes everything around A. With the new handling the same scan puts A in the address field, "Corner Shop" in an empty name and "Rent" in an empty memo.

The form already has a field for each of the useful parts. A link's label is the recipient's name and its message is a short note, which match nameEdit and memoEdit. The amount belongs to one payment and not to a contact, so I ignore it along with any other key. Phone and mail have no usual counterpart in such links, and I do not want to invent keys for them.

The main risk is mangling text that works today. I therefore only treat a scan as a link when there is a colon before any question mark and when the part after the colon passes the wallet's own isValidAddress. If either condition fails, the address stays the full scanned text. A web link such as "https://example" is cut down to "example" only as a candidate; the wallet most likely rejects it, so the field shows "https://example", just as it does now. A bare address has no colon and never reaches the wallet check.

I considered comparing the scheme with a fixed name, but nothing here says which schemes other wallets write for this coin, and a wrong guess would make the feature silently useless. The address check is the stronger test anyway, because it asks the question the form actually cares about. Some generators write two slashes after the colon, so I drop those before checking. An empty remainder, as in "scheme:?label=x", is turned down before the wallet is asked.

For the query I cannot rely on Uri.getQueryParameter. A link of this form has no slash after the scheme, so the platform sees an opaque URI and that method throws UnsupportedOperationException. Splitting on the ampersand and the first equals sign is enough, with Uri.decode applied to each value. Uri.decode handles percent escapes and leaves a plus sign alone, which suits links that follow the general URI rules: "C%2B%2B" and "C++" both come out as "C++". I trim the result so that a label made only of spaces counts as no label.

The next question is when a scan may write into the name and memo. The simple rule is to fill a field only when it is empty. It protects typed text, and it protects a saved contact, since fillFields sets the stored name before any scan can happen. But it goes wrong on a second scan, and wrong in a way that matters here.

Suppose the user scans the wrong code first, with label "Corner Shop", and then scans a second one with label "Garage". The address is replaced, but under the simple rule the name is no longer empty and stays "Corner Shop". The contact now pairs one party's name with another party's address, and in a wallet that invites a payment to the wrong place. So I need to tell a name the scan supplied from a name the user chose.

I do that by remembering what the last scan put into each of the two fields. If a field still holds exactly that text, the next scan may replace it; if it is empty, the scan may fill it; otherwise it belongs to the user. When the second code has no label, the untouched "Corner Shop" is cleared instead of being kept, because no name is better than a wrong one. Once a field is found to hold the user's own text, the remembered value is dropped, so later scans leave it alone as well.

What I remember is the text read back from the field and not the label itself. If the layout limits the length of the field, the stored text can be shorter than the label, and comparing with the full label would make the form mistake its own suggestion for user input.

The remembered values also have to survive the activity being recreated. The scanner is a separate activity, and the system may destroy this one while the scanner is in front. The text fields should come back through the normal view state, but a plain member would not, and the stale name problem would return in exactly that case. Saving the two strings in onSaveInstanceState and reading them back in onCreate closes it. The scan result is delivered after the view state is restored, so the comparison sees the right text.

The watchers need no change. A suggested name goes in through setText, which fires the name watcher as it already does for the address, so updateSubmitState can enable the button from one scan when both parts are there. Clearing a stale name disables it again through the same path. For callers nothing moves either: ContactActivity starts this screen with null or with an existing contact, and neither the start method nor the extra is involved.

I keep the parsing in a small nested class beside the text watcher. Its only job is to turn a scanned string into an address, a label and a message, and doing that inside onActivityResult would bury the rule about which fields may be written. A null SCAN_RESULT passes through it as a null address, which setText shows as empty, the same as now.

Tests should pin down the full link above on an empty form, a bare address, and a link whose address the wallet rejects, where the raw text must appear unchanged. They should also scan over a typed name and over an edited contact to show that both are kept, and scan two labelled codes in a row to show the second label wins. A last pair is a labelled code followed by a bare address, which should leave the name empty, and the two-scan case with the activity recreated in between.

@@ -2,12 +2,15 @@
  * Adds a new address-book contact, or edits the one passed as the "contact" extra, using the same
  * form for both. Two text watchers keep the finish button enabled only while name and address are
  * both non-empty. Pressing it validates name, address and email, then builds a ContactBean and
- * saves it. The scan icon opens a QR scanner whose result fills the address field.
+ * saves it. The scan icon opens a QR scanner whose result fills the address field. When the code
+ * is a payment link, only its address goes there, and its label and message are offered as name
+ * and memo without replacing anything the user entered.
  */
 package com.mitaren.becwallet.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 	private ContactTextWatcher nameWatcher = new ContactTextWatcher();
 	
 	private ContactBean contact;
+
+	private static final String STATE_SCANNED_NAME = "scanned_name";
+	private static final String STATE_SCANNED_MEMO = "scanned_memo";
+
+	/**
+	 * What the last scan put into the name and memo fields, or null if it left them alone. A field
+	 * that still holds this text was not touched by the user, so the next scan may replace it.
+	 */
+	private String scannedName, scannedMemo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
 		mailEdit = (EditText)findViewById(R.id.editMail);
 		memoEdit = (EditText)findViewById(R.id.editMemo);
 
+		// The activity may be recreated while the scanner is in front of it.
+		if(null != savedInstanceState) {
+			scannedName = savedInstanceState.getString(STATE_SCANNED_NAME);
+			scannedMemo = savedInstanceState.getString(STATE_SCANNED_MEMO);
+		}
+
 		scanImage = (ImageView)findViewById(R.id.imgScan);
 		scanImage.setOnClickListener(this);
 
@@ -79,6 +97,13 @@
 		if(null != contact){
 			fillFields();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCANNED_NAME, scannedName);
+		outState.putString(STATE_SCANNED_MEMO, scannedMemo);
 	}
 
 	private void fillFields() {
@@ -163,11 +188,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("SCAN_RESULT");
-			// Setting the text triggers the address watcher, so a scanned address can enable the
-			// finish button.
-			addrEdit.setText(scanResult);
-		}
+			ScannedCode code = ScannedCode.parse(bundle.getString("SCAN_RESULT"));
+			// Setting the texts triggers the watchers, so a scanned address and name can enable
+			// the finish button.
+			addrEdit.setText(code.address);
+			scannedName = suggest(nameEdit, scannedName, code.label);
+			scannedMemo = suggest(memoEdit, scannedMemo, code.message);
+		}
+	}
+
+	/**
+	 * Puts a scanned text into a field unless the user has entered something else there. An empty
+	 * suggestion clears what an earlier scan left, so that an old name never stays next to a new
+	 * address.
+	 *
+	 * @param previous what the last scan put into this field, or null
+	 * @return the text the field now holds because of this scan, or null if it was left alone
+	 */
+	private String suggest(EditText edit, String previous, String suggestion) {
+		String current = edit.getText().toString();
+		if(!TextUtils.isEmpty(current) && !current.equals(previous)) {
+			return null;
+		}
+		edit.setText(suggestion);
+		// Read back from the field, since an input filter may have shortened the text.
+		return edit.getText().toString();
 	}
 
 	private void updateSubmitState() {
@@ -176,6 +221,72 @@
 		finishButton.setEnabled(enabled);
 	}
 
+	/**
+	 * The parts of a scanned code that this form has fields for. A payment link looks like
+	 * "scheme:address?amount=1&label=Corner%20Shop&message=Rent"; any other text is taken as the
+	 * address unchanged.
+	 */
+	private static class ScannedCode {
+
+		String address;
+		String label = "";
+		String message = "";
+
+		static ScannedCode parse(String text) {
+			ScannedCode code = new ScannedCode();
+			code.address = text;
+			if(TextUtils.isEmpty(text)) {
+				return code;
+			}
+
+			int queryStart = text.indexOf('?');
+			String target = queryStart < 0 ? text : text.substring(0, queryStart);
+			int schemeEnd = target.indexOf(':');
+			if(schemeEnd < 0) {
+				return code;
+			}
+
+			String linkAddress = target.substring(schemeEnd + 1);
+			// Some wallets write scheme://address.
+			if(linkAddress.startsWith("//")) {
+				linkAddress = linkAddress.substring(2);
+			}
+
+			// The scheme is not compared with a fixed name; the wallet decides whether the link
+			// carries an address. Otherwise the whole text is kept.
+			AbstractWallet wallet = AbstractWallet.getInstance(null, null);
+			if(TextUtils.isEmpty(linkAddress) || !wallet.isValidAddress(linkAddress)) {
+				return code;
+			}
+
+			code.address = linkAddress;
+			if(queryStart >= 0) {
+				code.readQuery(text.substring(queryStart + 1));
+			}
+			return code;
+		}
+
+		/**
+		 * Uri.getQueryParameter refuses links without a slash after the scheme, so the query is
+		 * split here. Keys without a field in this form, such as the amount, are ignored.
+		 */
+		private void readQuery(String query) {
+			for(String pair : query.split("&")) {
+				int keyEnd = pair.indexOf('=');
+				if(keyEnd < 0) {
+					continue;
+				}
+				String key = pair.substring(0, keyEnd);
+				String value = Uri.decode(pair.substring(keyEnd + 1)).trim();
+				if("label".equals(key)) {
+					label = value;
+				} else if("message".equals(key)) {
+					message = value;
+				}
+			}
+		}
+	}
+
 	private class ContactTextWatcher implements TextWatcher {
 
 		/**
